With the CATCH strategy, main-thread exceptions are swallowed and the message loop is restarted without any bound. If the same failure comes back on every message, for example a view that throws on each frame, the app stays alive but unusable and never actually crashes. Apps should be able to say, when they initialise the library, how many main-thread crashes they tolerate within a period of time. Beyond that, the exception should be rethrown, as the other strategies already do. Nonsensical limits should be rejected. Apps that set no limit must see no change.

The posted task runs `Looper.loop()` inside `while (true)`, so an exception from a later main-thread message lands in the catch block. There, the only check that lets the exception out again is `config.catchStrategy != CrashHunterStrategy.CATCH`. Under CATCH, control goes on to the `hunterInterceptor` part, and the loop then starts dispatching again. Nothing in that path remembers that a crash happened a moment ago.

This is fine for an isolated failure, such as a click handler that throws once. It is bad for a failure that renews itself. If a view throws whenever it is drawn, and each frame schedules the next, every restart of the loop runs straight into the same exception. The user sees a frozen or half-drawn screen. With file writing enabled, each round also calls `CrashFileUtils.recordException`. At that point an ordinary crash is better than survival, because the process can then be restarted from a clean state.

The obvious home for such a setting is `CrashHunterConfig`, but that class lives elsewhere and the need can be met here alone. I therefore let `init` take an optional second argument, a small `CrashLimit` with `maxCrashes` and `windowMillis`. It defaults to null, which means no limit. I mark `init` with `@JvmOverloads` so that Java callers keep the one-argument method. A mutable property on the object would also work, but it could change under a running loop, whereas an argument is fixed together with the `config` that the same loop captures.

A plain total would be the wrong measure. An app that runs for days may legitimately swallow a handful of unrelated exceptions, and it should not die because the count finally adds up. What marks a crash loop is density, so I keep the times of recent crashes and count only those inside a sliding window. `exceedsLimit` drops entries whose age is at least `windowMillis`, adds the current time, and reports whether the list is now longer than `maxCrashes`. Since the loop exits as soon as the limit is exceeded, the list never holds more than `maxCrashes + 1` entries.

Take `CrashLimit(3, 10000)` and a failing frame that throws at 1000, 1016, 1032 and 1048 ms. Today all four exceptions are swallowed, and so is every one after them. With the limit, the list grows to sizes 1, 2 and 3, and those crashes are handled as before. The fourth makes it 4, which is greater than 3, so that exception is rethrown. Now take crashes at 0, 4000, 8000 and 12000 ms. At 12000 the entry for 0 is 12000 ms old and is dropped, which leaves three entries, and the app carries on.

The check belongs directly after the strategy check. By then the crash has been recorded if file writing is on, so the fatal one is not lost from the file. Non-CATCH strategies never reach the check, so a limit has no effect on them. A crash over the limit skips the interceptors, just as a crash under another strategy does. The rethrown exception then leaves the posted task and probably ends up in the installed uncaught exception handler, but that should be checked on a device. I log one extra line before rethrowing, so that it is clear why CATCH did not hold.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could empty the window or keep stale entries in it. `uptimeMillis()` stops during deep sleep, so two crashes hours apart could look adjacent. Both values in `CrashLimit` must be positive. Zero crashes would amount to not catching at all, which the other strategies already offer, and a window of zero would discard every earlier entry and silently disable the limit.

One edge case concerns repeated initialisation. Each call to `init` with an application posts another task, which runs its own loop inside the earlier one, and I give each loop its own list of crash times. An exception rethrown by the inner loop therefore reaches the outer loop's catch block, where the outer `config` and limit decide. An earlier CATCH call without a limit would still swallow it. That nesting exists already, so I leave it alone.

`exceedsLimit` takes the current time as a parameter and is internal, so a plain unit test can drive it. The test should pin both sequences above, an entry exactly `windowMillis` old being dropped, and the rejection of zero or negative values. A device test should confirm that `init(config)` alone still swallows a long run of crashes. `CrashHunter.TAG`, which `AbsHunterInterceptor` uses for its log line, stays as it is. The comments that describe when an exception is rethrown need to mention the limit, since the strategy alone no longer decides it.

@@ -2,12 +2,14 @@
  * Sets up crash capture. init installs the thread-wide handler when a listener exists and replaces
  * the interceptor list. It then posts a task that reruns the main thread's message loop inside a
  * try block. Each main-thread crash is logged and optionally written to file. Depending on
- * catchStrategy, it is then rethrown or passed through the interceptors to the listener.
+ * catchStrategy, it is then rethrown or passed through the interceptors to the listener. An
+ * optional CrashLimit also rethrows under CATCH once too many crashes fall into its time window.
  */
 package com.binance.crashhunter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.binance.crashhunter.hunter.CrashResponse
 import com.binance.crashhunter.hunter.HunterData
@@ -21,7 +23,32 @@
 
     internal val TAG = "CrashHunter"
 
-    fun init(config: CrashHunterConfig) {
+    /**
+     * CATCH 策略下允许捕获的主线程异常上限：
+     * [windowMillis] 毫秒内最多捕获 [maxCrashes] 次，超过后重新抛出
+     */
+    class CrashLimit(val maxCrashes: Int, val windowMillis: Long) {
+        init {
+            require(maxCrashes > 0) { "maxCrashes must be positive, was $maxCrashes" }
+            require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+        }
+    }
+
+    /**
+     * Records a crash at [now] in [crashTimes] and tells whether the window of [limit] that ends
+     * at [now] holds more crashes than allowed. Older entries are dropped.
+     */
+    internal fun exceedsLimit(crashTimes: MutableList<Long>, limit: CrashLimit, now: Long): Boolean {
+        crashTimes.removeAll { now - it >= limit.windowMillis }
+        crashTimes.add(now)
+        return crashTimes.size > limit.maxCrashes
+    }
+
+    /**
+     * @param crashLimit 主线程异常的捕获上限，只对 CATCH 策略生效；null 表示不限制
+     */
+    @JvmOverloads
+    fun init(config: CrashHunterConfig, crashLimit: CrashLimit? = null) {
         // Without an application, nothing is installed, not even the main-thread loop.
         val application = config.application ?: return
         //else 确保 application 设置上
@@ -38,10 +65,13 @@
         RealHunterInterceptor.interceptors.addAll(config.interceptors)
 
         /**
-         * 捕获主线程的异常；非 CATCH 策略时记录后重新抛出
+         * 捕获主线程的异常；非 CATCH 策略时记录后重新抛出，
+         * CATCH 策略下超过 crashLimit 时同样重新抛出
          */
         Handler(Looper.getMainLooper()).post {//else post, 真正开始监听的时间
             Log.d(TAG, "begin to catch main thread exception")
+            // Times of the recent crashes caught by this loop, only filled when a limit is set.
+            val crashTimes = mutableListOf<Long>()
             while (true) {
                 try {//开始捕获
                     // Runs the main queue from inside this posted task. An exception from any
@@ -57,6 +87,17 @@
                     }
                     if (config.catchStrategy != CrashHunterStrategy.CATCH) throw e
                     //else CATCH 策略
+                    // A message that fails again and again would keep the app alive but unusable,
+                    // so beyond the limit the crash is let through.
+                    if (crashLimit != null
+                        && exceedsLimit(crashTimes, crashLimit, SystemClock.elapsedRealtime())
+                    ) {
+                        Log.d(
+                            TAG,
+                            "more than ${crashLimit.maxCrashes} crashes in ${crashLimit.windowMillis} ms, rethrow"
+                        )
+                        throw e
+                    }
 
                     //------ hunter start ----------
                     val hunterInterceptor = RealHunterInterceptor(
